Rows in the home product list strike through the old price on every item, even when it equals or undercuts the price next to it, so full-price goods look discounted. Where there is a real reduction, nothing says how large it is, and the tag view in the row is never used. Show the old price only when it is above the lowest current price shown. On those rows, show the discount in the tag, such as 6.7折, or 8折起 when the item has a price range, never overstating the cut. Free items get no tag. Current-price text stays as it is.

The row has two prices that mean something only together, and today they are bound independently. The current price goes into tv_price_now as one amount or a range, and the old price goes into tv_price_orgin straight from getGoodOldPriceDown, with no comparison between them. The strike-through paint flag is then applied on every bind. The result is that a crossed-out number always appears, whatever the item says.

Take an item whose lower and upper current prices are both 5990 and whose lower old price is also 5990. The present lines show the formatted amount after "¥ " and the same amount struck through after "￥", which reads as a reduction that does not exist. An old price of 0 is worse: the row crosses out whatever getMoneyMath makes of 0. With the comparison in place, both rows show only the current price.

The second gap is tv_tag. The init method fetches it and sets it to GONE on every bind, so that view does no work in this list. It is a natural home for the size of the reduction. Its local variable, tv_red_pkg_txt, suggests that it was once meant for something about red packets, so its background and text colour in the layout still have to be checked by eye. I use it anyway, because adding another view would mean changing the layout too.

The comparison needs one clear current price. The present expression shows the upper price alone when both prices are equal or when the lower one is 0, and a range otherwise. I give that condition a name, hasPriceRange, and let the text, the comparison and the tag all use it. A lower price of 0 then cannot count as the cheapest price while the row displays the upper one. The text itself comes out the same: equal prices and a zero lower price both take the single-amount branch, and everything else is joined with "~".

For a range I compare the lower old price with the lower current price, since those two describe the same end of the range. With current prices 3990 and 5990 and an old price of 4990, the row is discounted at its low end, although 5990 is above the crossed-out amount. A bare 8折 would promise that cut on every variant, so the tag ends in 起, meaning "from". Comparing against the upper price instead would hide a genuine reduction on the cheapest variant.

The number is the current price as a percentage of the old one, written in tenths as is usual for 折. For a single price of 3990 against 5990 the ratio is about 66.6 percent. I round up, which gives 67 and the text 6.7折. Rounding to nearest would sometimes announce a deeper cut than the buyer gets, and rounding down nearly always would. In the range example, 3990 against 4990 is just under 80 percent and becomes 80, which prints as 8折起 without a trailing ".0". Under the present lines neither item shows any tag.

Rounding up has one awkward end. A price of 9990 against 9999 rounds to 100, and 10折 means no discount at all, so the tag stays hidden there while the old price, which really is higher, is still crossed out. At the other end, an item whose displayed price is 0 gives 0 percent. 0折 looks like a mistake, so that row also keeps its old price and shows no tag. Division by zero cannot arise for ordinary non-negative prices, because the percentage is computed only once the old price is known to be above the current one.

I carry the lowest price as a double. The prices are compared with == and formatted directly, so they are numeric, probably whole amounts, and widening them avoids depending on the exact type. If they turn out to be fractional, a ratio that should land exactly on a whole percent could be nudged up by one; that is worth checking against ProductItem. It would still err towards understating the discount.

Visibility has to be set both ways on every bind, because rows are recycled: a holder that last showed a full-price item must bring its old price back for a discounted one. setGone with a boolean does this, and the comment beside the coupon tag describes the same behaviour. The strike-through and anti-alias setup stays in init, where it does no harm on a hidden view. The init signature and the type passed to it stay as they are. Once the explicit GONE disappears, the View import has no use in the file. Whether the sold count is anchored to the old price in the layout should be checked on a device.

The constructor is unchanged, so GoodsListActivity, SpecialListFragment, THomeFragment and RYSpecialListActivity all pick up the new display without any work. A test should pin down an equal old price, an old price of 0, the 3990 against 5990 single price, the 3990 to 5990 range against 4990, a lower price of 0, the 9990 against 9999 case and a free item. It should also bind one holder to a full-price item and then to a discounted one, and back again, since stale visibility is the easiest thing to get wrong here.

@@ -1,15 +1,15 @@
 /*
  * Binds ProductItem rows into item_home_pro_list_z with title, company name, a price or price
- * range, a struck-through old price, sold count, a coupon tag and a red-packet amount. The
+ * range, sold count, a coupon tag and a red-packet amount. Items sold below their old price also
+ * get that price struck through and the size of the discount in tv_tag; other rows hide both. The
  * thumbnail cover is loaded through lazily built Glide options shared by all rows. Each bind also
- * hides tv_tag and strikes the old price in init.
+ * sets the strike-through paint of the old price in init.
  */
 package cn.evsatra.newstore.ui.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,19 +50,46 @@
         return options;
     }
 
+    // Equal prices, or a lower price of 0, count as one single price: the upper one.
+    private boolean hasPriceRange(ProductItem item) {
+        return item.goodCurrentPriceUp != item.goodCurrentPriceDown && item.goodCurrentPriceDown != 0;
+    }
+
+    // For example, down 3990 and up 5990 become "¥ " + 3990 + "~" + 5990, with each amount
+    // formatted by MoneyUtil.getMoneyMath.
+    private String getPriceText(ProductItem item) {
+        String up = MoneyUtil.getMoneyMath(item.goodCurrentPriceUp) + "";
+        return "¥ " + (hasPriceRange(item) ? MoneyUtil.getMoneyMath(item.goodCurrentPriceDown) + "~" + up : up);
+    }
+
+    // The lowest price that the row really displays.
+    private double getLowestPrice(ProductItem item) {
+        return hasPriceRange(item) ? item.goodCurrentPriceDown : item.goodCurrentPriceUp;
+    }
+
+    // Current price as a percentage of the old one, rounded up so that the discount is never
+    // overstated.
+    private int getDiscountPercent(ProductItem item) {
+        return (int) Math.ceil(getLowestPrice(item) * 100 / item.getGoodOldPriceDown());
+    }
+
+    // 67 becomes "6.7折" and 80 becomes "8折"; a price range adds "起".
+    private String getDiscountText(int percent, boolean range) {
+        String text = percent % 10 == 0 ? String.valueOf(percent / 10) : percent / 10 + "." + percent % 10;
+        return text + (range ? "折起" : "折");
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ProductItem item) {
         helper.setText(R.id.tv_title, item.getGoodName());
         helper.setText(R.id.tv_subtitle, item.getGoodCompanyName());
 
-        // Equal prices, or a lower price of 0, show the upper price alone; otherwise both are
-        // shown as a range. For example, down 3990 and up 5990 become "¥ " + 3990 + "~" + 5990,
-        // with each amount formatted by MoneyUtil.getMoneyMath.
-        helper.setText(R.id.tv_price_now, item.goodCurrentPriceUp == item.goodCurrentPriceDown ? (("¥ ") + MoneyUtil.getMoneyMath(item.goodCurrentPriceUp)) : (item.goodCurrentPriceDown == 0 ? (("¥ ") + MoneyUtil.getMoneyMath(item.goodCurrentPriceUp)) : (("¥ ") + MoneyUtil.getMoneyMath(item.goodCurrentPriceDown) + "~" + MoneyUtil.getMoneyMath(item.goodCurrentPriceUp))));
+        helper.setText(R.id.tv_price_now, getPriceText(item));
 
         // The struck-through price here is the lower old price, whereas HomeGoodsListAdapter uses
         // getGoodOldPriceUp.
         helper.setText(R.id.tv_price_orgin, "￥" + MoneyUtil.getMoneyMath(item.getGoodOldPriceDown()));
+        bindDiscount(helper, item);
         helper.setText(R.id.tv_shell_count, "已售" + item.getGoodSaleNum());//已售
 
         // setGone removes the tag and its space whenever the item has no coupons, and shows it
@@ -77,10 +104,20 @@
         init(helper, type);
     }
 
+    private void bindDiscount(@NotNull BaseViewHolder helper, ProductItem item) {
+        boolean discounted = item.getGoodOldPriceDown() > getLowestPrice(item);
+        int percent = discounted ? getDiscountPercent(item) : 100;
+        // A free item (0) or a cut too small to name (100) keeps the old price but gets no tag.
+        boolean showTag = percent > 0 && percent < 100;
+        // Both views are set on every bind, because a recycled row keeps its last visibility.
+        helper.setGone(R.id.tv_price_orgin, !discounted);
+        helper.setGone(R.id.tv_tag, !showTag);
+        if (showTag) {
+            helper.setText(R.id.tv_tag, getDiscountText(percent, hasPriceRange(item)));
+        }
+    }
+
     private void init(@NotNull BaseViewHolder helper, int state) {
-        TextView tv_red_pkg_txt = helper.getView(R.id.tv_tag);
-        // tv_tag is hidden on every bind, so it never appears in this list.
-        tv_red_pkg_txt.setVisibility(View.GONE);
         TextView tv_orgin = helper.getView(R.id.tv_price_orgin);
         tv_orgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // setFlags replaces every paint flag, so anti-aliasing is turned back on afterwards.
